Starting a test that runs in an external app is fragile at both ends. If the student taps start before the app information has loaded, or when no app fits the test, nothing happens and nothing is said. After returning from the external app, a recreated test list can lose its course content and send the student to the splash screen.

An early tap should be acknowledged and honoured once the information arrives, unless the student taps something else in the list or leaves the screen first. A test with no matching app should say so. The recreated list should reopen on the same content.

The external-app path depends on two things this screen holds only loosely: the list of buttons that describes the apps, and the three values that say which content is open. The buttons arrive asynchronously from UserModel, and the three values live in the Intent. Each can be absent at the moment the student needs it, and in both cases the student pays for it without an explanation.

I start with the buttons. onCreate creates the UserModel, observes its response and calls queryOTPermission, so itemButtons is null until that response lands. startExternalAPP opens with a check that returns at once when itemButtons is null or has size 0. A tap in that window is simply discarded. If the first query never succeeds, itemButtons stays null for the life of the screen and every later tap is discarded too, because the local userModel variable is gone and no tap asks again.

The same silence covers a list that has arrived but contains no button for the test's module. The Optional is empty, the isPresent branch is skipped, and the method ends. From the student's side these situations look identical: a start button that does not work. They need different answers, since one resolves itself in a moment and the other does not.

For the early tap, I want to hold the test and finish the start when the buttons arrive. Disabling the start button until then is the obvious alternative, but the button belongs to the adapter's rows, and a disabled button after a failed query would be worse than today. Showing only a message and asking the student to tap again would be smaller, yet it hands the waiting to the student when the screen already has an observer that knows exactly when the data is there.

So startExternalAPP stores the test in pendingExternalTest, shows a short toast and calls queryOTPermission again. Asking again matters because the observer here only handles onSuccess, so I have no local sign that the first query failed. The cost is a possible duplicate request when the first is still on its way. That is harmless: the first response consumes the held test, and a second one only replaces itemButtons, because pendingExternalTest is null by then.

An example with values: itemButtons is null and the student taps start on a test with id "a" in module 3. Under the present lines the first check is true, the method returns, and a response one second later only fills the list. Under the new lines the test "a" is held, the waiting toast appears, and the response calls startPendingExternalAPP, which clears the field and opens the app whose button matches module 3. If the response holds an empty list instead, the student gets the toast saying that no external app is available.

The arrival path must not go back through startExternalAPP. With an empty response that method would hold the test and query again, and the two would chase each other for as long as the server answers with nothing. That is why the actual opening moves into openExternalAPP, which never queries. It also has to tolerate itemButtons being null, since resp.getData() is assigned without a check, so a null list is treated as having no match.

A held start also needs an end, otherwise it becomes a surprise. The latest tap should win, so the child click handler clears the field before it looks at which view was clicked; choosing a record or another test then cancels the earlier start. Leaving the screen must cancel it as well. LiveData holds back its delivery while the activity is stopped and delivers on return, so without that a student who goes away and comes back could see an external app spring open. Clearing in onPause closes this.

That does mean a rotation during the short wait drops the held test. I accept this. The new instance queries the buttons itself, and carrying the test across would mean putting an ItemCourseTest into the saved state, whose suitability for that still has to be checked. The waiting toast has already told the student that nothing has opened yet, so a second tap is a reasonable thing to expect.

The second weakness is the return trip. onNewIntent calls setIntent with whatever arrives, and an Intent coming back by the external-return scheme probably carries none of the extras. The live screen is fine, because its fields are already set. But when the activity is then recreated, for instance by a rotation, onCreate reads arrangementId, arrangementStudentId and itemContent only from getIntent(). All three are null, the scheme matches, and the redirect to SplashActivity runs.

With values: the screen opens with arrangementId "12", arrangementStudentId "34" and a content item, the external app returns with a bare Intent, and the device rotates. Today the three reads give null, null and null, and the student lands on the splash screen. With the values written in onSaveInstanceState, readArguments sees that the Intent is incomplete, takes "12", "34" and the item from the bundle, and the test for missing values is false, so the list is built again.

I considered copying the extras onto the incoming Intent in onNewIntent. That is shorter, but it changes what getIntent() reports to anyone who reads it, and a test in the project does build a second CourseTestListActivity from an existing activity's getIntent(). Saved state leaves the Intent alone, so that construction, which supplies no bundle, reads exactly what it reads now. The item already travels as a Serializable extra, so putSerializable asks nothing new of it.

The precedence deserves care. A complete Intent still wins, as it does today. Otherwise all three values come from the bundle together rather than one by one, so an id from one content item never gets paired with another item. The bundle is used only if it has the content item, and it is written only when there is one. A cold reopening by scheme, with no bundle, still goes to the splash screen, which is right because there is nothing to show.

Tests should pin the early tap followed by a matching response, by an empty one and by a list with no match, checking one launch in the first case and a message in the others. They should also check that a pause or another list tap cancels the held start, and that a second response does not launch again. For the return trip, one test should deliver a bare scheme Intent, recreate the activity and expect the list, and another should create it from that Intent without saved state and expect the splash redirect.

@@ -1,12 +1,14 @@
 /*
  * Shows the tests belonging to one course content item and lets the student open records, answer
  * in-app questions or launch an external app. onCreate reads the arrangement ids and the content
- * item from the launching Intent. It then wires the refresh control and the list adapter, and
- * observes two view models: CourseModel supplies the test list and UserModel supplies the buttons
- * that describe external apps. Every onResume reloads the list. Module 6 tests open
- * CourseTestQuestionActivity, and other modules go through startExternalAPP, which relies on the
- * buttons having already arrived. The scheme string passed to the external app is the same one
- * onCreate checks when the activity is reopened without its extras.
+ * item from the launching Intent, or from the saved state when the Intent no longer has them all.
+ * It then wires the refresh control and the list adapter, and observes two view models:
+ * CourseModel supplies the test list and UserModel supplies the buttons that describe external
+ * apps. Every onResume reloads the list. Module 6 tests open CourseTestQuestionActivity, and other
+ * modules go through startExternalAPP. A start that comes before the buttons is held and carried
+ * out when they arrive, and it is dropped when the screen is paused. The scheme string passed to
+ * the external app is the same one onCreate checks when the activity is reopened without its
+ * extras and without saved state.
  */
 package com.zentevo.hiwill.ui.home.course.detail.test;
 
@@ -61,6 +63,10 @@
      * lambda runs only when a refresh happens.
      */
     private CourseModel courseModel;
+    /**
+     * Assigned in onCreate and kept so that startExternalAPP can ask for the buttons again.
+     */
+    private UserModel userModel;
 
     private String arrangementId;
     private String arrangementStudentId;
@@ -69,10 +75,15 @@
     private DownloadExternalAppDialog downloadExternalAppDialog;
 
     /**
-     * Stays null until UserModel's button response arrives, and startExternalAPP does nothing
-     * while it is null or empty.
+     * Stays null until UserModel's button response arrives. While it is null or empty,
+     * startExternalAPP holds the test in pendingExternalTest instead of opening an app.
      */
     private ArrayList<ItemButton> itemButtons;
+    /**
+     * The test whose start is waiting for the buttons, or null when nothing is waiting. The next
+     * button response consumes it. Another click in the list or a pause of the screen drops it.
+     */
+    private ItemCourseTest pendingExternalTest;
 
     /**
      * Puts the two ids and the serializable content item into the Intent under the keys that
@@ -90,18 +101,16 @@
     }
 
     /**
-     * The redirect branch runs only when an extra is missing and the launch scheme is the
-     * external-return scheme. In that case it opens SplashActivity and finishes without building
-     * the screen.
+     * The redirect branch runs only when an id or the content item is still missing after
+     * readArguments and the launch scheme is the external-return scheme. In that case it opens
+     * SplashActivity and finishes without building the screen.
      */
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.arrangementId = getIntent().getStringExtra("arrangementId");
-        this.arrangementStudentId = getIntent().getStringExtra("arrangementStudentId");
-        this.itemContent = (ItemCourseContent) getIntent().getSerializableExtra("itemContent");
+        readArguments(savedInstanceState);
 
         String action = getIntent().getScheme();
         if ((arrangementId == null || arrangementStudentId == null || itemContent == null)
@@ -124,6 +133,9 @@
                 ItemCourseTest data = listAdapter.getItem(position);
                 if (data == null)
                     return;
+
+                // The latest click wins over a start that is still waiting for the buttons.
+                pendingExternalTest = null;
 
                 if (view.getId() == R.id.btn_name) {
                     if (TextUtils.isEmpty(data.getStudentContentTestId())) {
@@ -154,11 +166,13 @@
                 }
             });
 
-            UserModel userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
+            // Each button response also finishes a start that was clicked before it arrived.
+            userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
             userModel.getButtonsResp().observe(this, new HWHttpObserver<HttpResp<ArrayList<ItemButton>>>(this) {
                 @Override
                 public void onSuccess(HttpResp<ArrayList<ItemButton>> resp) {
                     itemButtons = resp.getData();
+                    startPendingExternalAPP();
                 }
             });
             // Starts the button query whose result fills itemButtons asynchronously.
@@ -170,6 +184,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the ids and the content item under the same keys as the extras. The Intent set in
+     * onNewIntent may lack them, so it cannot be relied on when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (itemContent != null) {
+            outState.putString("arrangementId", arrangementId);
+            outState.putString("arrangementStudentId", arrangementStudentId);
+            outState.putSerializable("itemContent", itemContent);
+        }
+    }
+
+    /**
+     * Reads the ids and the content item from the Intent. If any of them is missing there, all
+     * three are taken from the saved state instead, so that values of different content items are
+     * never mixed.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        this.arrangementId = getIntent().getStringExtra("arrangementId");
+        this.arrangementStudentId = getIntent().getStringExtra("arrangementStudentId");
+        this.itemContent = (ItemCourseContent) getIntent().getSerializableExtra("itemContent");
+
+        boolean complete = arrangementId != null && arrangementStudentId != null && itemContent != null;
+        if (complete || savedInstanceState == null || !savedInstanceState.containsKey("itemContent"))
+            return;
+
+        this.arrangementId = savedInstanceState.getString("arrangementId");
+        this.arrangementStudentId = savedInstanceState.getString("arrangementStudentId");
+        this.itemContent = (ItemCourseContent) savedInstanceState.getSerializable("itemContent");
     }
 
     @Override
@@ -185,14 +233,51 @@
     }
 
     /**
+     * Drops a start that is still waiting, so that no external app opens by surprise when the
+     * student comes back to the screen later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingExternalTest = null;
+    }
+
+    /**
+     * Opens the external app at once when the buttons are known. Otherwise it holds the test and
+     * asks for the buttons again, which also recovers from an earlier query that failed.
+     */
+    private void startExternalAPP(ItemCourseTest item) {
+        if (itemButtons == null || itemButtons.size() == 0) {
+            pendingExternalTest = item;
+            showToast("正在获取外部应用信息，请稍候");
+            userModel.queryOTPermission();
+            return;
+        }
+
+        openExternalAPP(item);
+    }
+
+    /**
+     * Called on each button response. It goes straight to openExternalAPP, because going through
+     * startExternalAPP would query again and again while the response is empty.
+     */
+    private void startPendingExternalAPP() {
+        if (pendingExternalTest == null)
+            return;
+
+        ItemCourseTest item = pendingExternalTest;
+        pendingExternalTest = null;
+        openExternalAPP(item);
+    }
+
+    /**
      * Finds the first button whose code equals the code Constant.ExternalAppEnum gives for the
-     * test's module. If none matches, nothing happens.
-     */
-    private void startExternalAPP(ItemCourseTest item) {
-        if (itemButtons == null || itemButtons.size() == 0)
-            return;
-
-        Optional<ItemButton> buttonOpt = itemButtons.stream().filter(x -> x.getCode().equals(Constant.ExternalAppEnum.getCodeByModule(item.getModule()))).findFirst();
+     * test's module. If none matches, or there are no buttons at all, a toast says so.
+     */
+    private void openExternalAPP(ItemCourseTest item) {
+        Optional<ItemButton> buttonOpt = itemButtons == null
+                ? Optional.empty()
+                : itemButtons.stream().filter(x -> x.getCode().equals(Constant.ExternalAppEnum.getCodeByModule(item.getModule()))).findFirst();
 
         if (buttonOpt.isPresent()) {
             ItemButton item2 = buttonOpt.get();
@@ -210,6 +295,9 @@
                 showDownloadExternalAppDialog(item2);
             }
         }
+        else {
+            showToast("暂无可用的外部应用");
+        }
     }
 
     /**
